The date picker sheet offers every day the calendar can show, so nothing stops a user from choosing a day that makes no sense for the screen that opened it. Screens need a way to limit the choice to an allowed span of days. Days outside it should not be pickable, and a preset date outside the span should move to the nearest allowed day.

Today the dialog only has `setDate`, which stores the given millis in `selectedDate` as they are and hands them to `calendar.setDate`. The calendar keeps its wide default range, so any day can be tapped. The change callback then overwrites `selectedDate`, and confirming passes that value to the listener through `getDate`. Callers therefore have to check the result themselves after the sheet closes. The user gets no hint that a day is not allowed.

I want one public method that takes a lower and an upper bound in epoch millis, matching the millis-based `setDate` and `getDate`. It passes the bounds to `CalendarView.setMinDate` and `setMaxDate`, so days outside the span appear disabled and cannot be tapped. This is better than filtering in `onSelectedDayChange` and quietly ignoring bad taps, which would leave the user tapping a day that does nothing.

The dialog also has to keep `selectedDate` consistent with the bounds, because `getDate` reads that field and not the calendar. I keep both bounds as start-of-day `DateTime` values in new fields that stay null until a range is set. A small clamp helper maps a date before the first allowed day to that day and a date on a later day than the last allowed day to the last day. A date inside the span is returned untouched. That keeps the existing behaviour that `setDate` does not cut to midnight, so callers that never set a range get exactly what they get today. `setDate` runs through the clamp, and so does the range setter. That lets callers set the range before or after the date, in either order. The calendar is then told the clamped value, so the sheet shows the day that `getDate` will report.

For edge cases, a lower bound later than the upper bound is a programming error, so I throw `IllegalArgumentException` and do not leave the calendar half configured. The calendar's max gets the raw upper millis, so the whole last day stays selectable even when the caller passes its midnight. Taps in the change callback can only land inside the range once the calendar enforces it, so the double-tap logic needs no change. Comparing by day in the clamp also means a preset of the last allowed day at 18:00 is not pulled back to that day's midnight. A test should pin down the clamp at both ends, the unchanged value inside the span, and the exception for a reversed range.

As an example, take a range from today to today plus 30 days, then call `setDate` with yesterday at 14:00. Now `getDate` would return yesterday 14:00 and the calendar would show yesterday. With the range in place it returns today's midnight, and the calendar opens on today. A preset of next week at 09:00 comes back unchanged as next week 09:00 both before and after.

@@ -31,6 +31,11 @@
      * as a double tap.
      */
     private long lastClicked;
+
+    //Range
+    /** First and last selectable day at start of day; null while no range has been set. */
+    private DateTime minDate;
+    private DateTime maxDate;
 
     //Listener
     private OnSelectListener listener;
@@ -102,8 +107,33 @@
     public void setDate(long date) {
         // The given millis are stored without cutting to midnight, so unless they already fall at
         // start of day, a tap on that day will not match selectedDate and counts as a first tap.
-        selectedDate = new DateTime(date);
-        calendar.setDate(date);
+        // If a range is set and the date lies outside it, the nearest allowed day is taken.
+        selectedDate = clamp(new DateTime(date));
+        calendar.setDate(selectedDate.getMillis());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = new DateTime(minDate).withTimeAtStartOfDay();
+        this.maxDate = new DateTime(maxDate).withTimeAtStartOfDay();
+        calendar.setMinDate(this.minDate.getMillis());
+        calendar.setMaxDate(maxDate);
+        selectedDate = clamp(selectedDate);
+        calendar.setDate(selectedDate.getMillis());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private DateTime clamp(DateTime date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.withTimeAtStartOfDay().isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     //----------------------------------------------------------------------------------------------
